SaveSlots gives poor feedback when something goes wrong. A slot number outside 0 to 26 fails with a bare array index error that says nothing about valid slots. An item index past the end of itemTable fails the same way. Worse, reloading every file (SLOT_0) stops at the first file that fails to load, so one damaged save leaves all later files unloaded and the console does not say which one failed. Bad slot and item numbers should be rejected with clear messages. A full reload should load every file it can and name each file that failed.

SaveSlots keeps 26 SyncTask files and turns a 1-based slot number into an array position with slots[slot-1]. Both reloadSlotNow and refreshSlotNow do this without checking the number. SLOT_0 is the only special value. A caller that passes 27, or a negative record number, gets an ArrayIndexOutOfBoundsException from inside the array access. In reloadSlotNow that exception is not even caught, because the try only catches StorageException. The message is just the bad array index, such as 26, which is one less than the slot number the caller actually passed. That makes the failure harder to trace back.

The SLOT_0 branch of reloadSlotNow has a worse problem. Its own doc comment says one try surrounds the whole loop. If file 3 throws StorageException, files 0 to 2 are loaded, files 3 to 25 are not, and the only output is a stack trace from e.printStackTrace() that does not say which file it came from. GameCanvas calls reloadSlot(SLOT_0) to bring every save back, so one corrupt file quietly leaves the rest of the game state at its defaults. A full reload is exactly where each file should be tried on its own.

applyFlags has the same kind of gap for item indices. A negative index means slot 22. Any non-negative index is used directly as GameCanvas.itemTable[flags[i]][1]. The comment only states that every non-negative index must be a row of itemTable; nothing enforces it. An index past the table fails with another bare array error. Because the loop runs before any applySlot call, nothing has been saved or loaded when that happens. That is useful, and I want to keep it: validation must stay inside the first loop so that a bad list still touches no slot.

My fix starts with a small checkSlot method. It accepts SLOT_0 or any number from 1 to slots.length and otherwise throws IllegalArgumentException. The message names the slot that was passed and the valid range, for example "Invalid save slot 27: expected 0 for all files or 1 to 26". Both reloadSlotNow and refreshSlotNow call it first. The bounds come from slots.length rather than a literal 26, so they follow the array built in the constructor. I considered clamping bad numbers or ignoring them. Clamping would load or overwrite a file the caller never asked for. Ignoring them would hide a bug in the caller's slot arithmetic. An exception with a clear message is the honest answer.

For reloading, I move the try into a helper, reloadFile, that loads one file by its 0-based index. On StorageException it prints a line naming the 1-based slot and the file index, followed by the exception's message. It keeps the existing printStackTrace and returns false. The SLOT_0 branch then loops over every file, counts the failures, and prints one summary line if any failed. The single-slot branch calls the same helper. A failed single-slot load therefore behaves as before: it is reported and not thrown, only with a clearer line. I keep StorageException as a printed report rather than rethrowing it. Rethrowing would change what GameCanvas and the tests see from reloadSlot, and nothing here asks for that.

Here is a concrete case. Take reloadSlot(SLOT_0) where slots[3] fails to load. Today slots[0] to slots[2] load, and one stack trace is printed. New: slots[0] to slots[2] and slots[4] to slots[25] all load. The console shows "SaveSlots: could not load slot 4 (file index 3): " with the exception message, then the trace, then "SaveSlots: 1 of 26 save files could not be loaded". The doc comment on reloadSlotNow currently describes the early stop, so it has to be rewritten to describe this per-file behaviour.

Next, a bad slot number. Today reloadSlot(27) throws ArrayIndexOutOfBoundsException for index 26 from slots[slot-1]. New: it throws IllegalArgumentException naming slot 27 before any file is touched. refreshSlot(27) changes the same way. refreshSlot(SLOT_0) and valid single slots save exactly as before through applyTo.

In applyFlags I add a branch between the negative case and the table lookup. If flags[i] is at least GameCanvas.itemTable.length, it throws IllegalArgumentException. The message gives the item index, its position in the array, and the number of rows in the table. Position matters because applyItems builds the array from buttons, so "position 2" points straight at the third button. For example, flags {5, 40} with a 30-row table: today it fails with a bare index 40. New: "Item index 40 at position 1 is not a row of itemTable (30 rows)". In both cases no slot is saved or loaded, because the check runs in the first loop. I leave category values outside 0 to 3 as they are, marking nothing, because the comment documents that as intended. The comment about non-negative indices changes from a precondition to a description of the new exception.

There are other comment fixes. The constructor comment says any other number "indexes outside the array", which will no longer be true, so it now says such numbers are rejected. The class header describes 1-based numbering and SLOT_0, so I add a sentence there saying that other numbers are rejected with IllegalArgumentException. That is one change a caller can notice on purpose. The refreshSlotNow doc gains a note that the slot is checked first.

I leave applyTo, applySlot, applyItems, applyValue and delete alone. applyTo calls ps.save, and refreshSlotNow compiles without catching StorageException there, so save probably does not throw it as a checked exception. Wrapping it would be guesswork. The helpers are protected rather than private so that a subclass keeps the same access it has to slots. No names that callers use are changed.

Tests should pin down the following. reloadSlot and refreshSlot with 27 and with -1 throw IllegalArgumentException, and the message contains the slot number. SLOT_12, SLOT_21 and SLOT_0 still work as the current test uses them. After a StorageException, a later file is still loaded: the existing test writes into slots[11]'s file, and corrupting that file, then checking that slot 13 still loads after reloadSlot(SLOT_0), would cover it. applyValue with an index equal to the table length throws without any slot being saved. The boundary cases also need a check: slot 26 is accepted and slot 27 is not, and item index itemTable.length - 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Manages 26 SyncTask save files, named from GameCanvas.menuKey and their index, and saves or
  * loads each one through its own slot 1. Slot numbers here are 1-based, so slot n means
- * slots[n-1], and SLOT_0 means every file. Item-based calls sort item indices by column 1 of
+ * slots[n-1], and SLOT_0 means every file; any other slot number is rejected with an
+ * IllegalArgumentException. Item-based calls sort item indices by column 1 of
  * itemTable into slots 1 to 4, or slot 22 for negative indices. They then save (refresh true) or
  * load each chosen slot once.
  */
@@ -46,7 +47,7 @@
 	
 	public SaveSlots() {
 		// Valid slot numbers are therefore 1 to 26; 0 means all files, and any other number
-		// indexes outside the array.
+		// is rejected by checkSlot with an IllegalArgumentException.
 		slots = new SyncTask[26];
 		for (int i=0; i<slots.length; ++i) {
 			slots[i] = new SyncTask(GameCanvas.menuKey+"_"+i, i);
@@ -80,11 +81,15 @@
 		boolean event = false;
 		boolean other = false;
 		// Example: flags {5, -1} with itemTable[5][1] equal to 1 marks motion and other, so slots
-		// 3 and 22 are handled. Category values outside 0 to 3 mark nothing, and every
-		// non-negative index must be a row of itemTable.
+		// 3 and 22 are handled. Category values outside 0 to 3 mark nothing. A non-negative
+		// index past the end of itemTable throws an IllegalArgumentException before any slot
+		// is saved or loaded.
 		for (int i=0; i<flags.length; ++i)
 			if (flags[i] < 0) {
 				other = true;
+			} else if (flags[i] >= GameCanvas.itemTable.length) {
+				throw new IllegalArgumentException("Item index " + flags[i] + " at position " + i
+						+ " is not a row of itemTable (" + GameCanvas.itemTable.length + " rows)");
 			} else {
 				switch (GameCanvas.itemTable[flags[i]][1]) {
 				case 0: skill = true; break;
@@ -134,26 +139,30 @@
 	}
 	
 	/**
-	 * With SLOT_0, one try surrounds the whole loop, so a StorageException stops it and the files
-	 * after the failing one are not loaded.
+	 * The slot number is checked first. With SLOT_0, every file is tried on its own, so a
+	 * StorageException is reported for the failing file and the files after it are still loaded.
+	 * A summary line tells how many files failed.
 	 */
 	public void reloadSlotNow(int slot) {
-		try {
-			if (slot == SLOT_0) {
-				for (int i=0; i<slots.length; ++i) {
-					slots[i].load(SLOT_1);
-				}
-			} else
-				slots[slot-1].load(SLOT_1);
-		} catch (StorageException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Each file saves its own slot 1 through applyTo.
+		checkSlot(slot);
+		if (slot == SLOT_0) {
+			int failed = 0;
+			for (int i=0; i<slots.length; ++i) {
+				if (!reloadFile(i))
+					++failed;
+			}
+			if (failed > 0)
+				System.err.println("SaveSlots: " + failed + " of " + slots.length
+						+ " save files could not be loaded");
+		} else
+			reloadFile(slot-1);
+	}
+	
+	/**
+	 * Each file saves its own slot 1 through applyTo. The slot number is checked first.
 	 */
 	public void refreshSlotNow(int slot) {
+		checkSlot(slot);
 		if (slot == SLOT_0) {
 			for (int i=0; i<slots.length; ++i) {
 				applyTo(slots[i], SLOT_1);
@@ -163,6 +172,32 @@
 		}
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException unless slot is SLOT_0 or a slot number from 1 to
+	 * slots.length.
+	 */
+	protected void checkSlot(int slot) {
+		if (slot < SLOT_0 || slot > slots.length)
+			throw new IllegalArgumentException("Invalid save slot " + slot + ": expected "
+					+ SLOT_0 + " for all files or 1 to " + slots.length);
+	}
+	
+	/**
+	 * Loads the file at the given 0-based index from its slot 1. A StorageException is reported
+	 * with the slot and file index, and false is returned.
+	 */
+	protected boolean reloadFile(int index) {
+		try {
+			slots[index].load(SLOT_1);
+			return true;
+		} catch (StorageException e) {
+			System.err.println("SaveSlots: could not load slot " + (index + 1)
+					+ " (file index " + index + "): " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void delete() {
 		for (int i=0; i<slots.length; ++i) {
 			slots[i].delete();
